A schedule date tab only knows two loose strings. Whoever builds one must split a date, shorten and capitalise the month, and pass the pieces separately; afterwards nothing can ask the tab which day it stands for, and a screen reader has only fragments such as "12" and "DEC". Let a tab take a whole date through setDate and return it through getDate, showing day and short capitalised month in the user's language and offering the full date to screen readers. A null date empties the tab. Setting value or unit directly must keep working, and drops any date held.

The class describes itself as a date tab, yet it holds no date. Its state is a value string, a unit string and the two text views that show them. setValue stores its argument and writes it to tvValue, and setUnit does the same with tvUnit. The knowledge that the two strings belong to one calendar day exists only in whoever calls them.

The cost shows in how the tab is used. The event schedule fragment passes date[0] to setValue and date[1].toUpperCase() to setUnit, so it works from pieces and does the capitals itself. Once that is done, the year and the weekday are nowhere in the button. getValue and getUnit can return "12" and "DEC", but nobody can turn those back into a particular day without extra information.

Accessibility suffers from the same loss. These lines set no content description, so a screen reader probably falls back on the two child texts and reads a bare number followed by a capitalised abbreviation. A better description needs the full date, and the button can only build it if it receives one. That makes this a feature of the tab itself and not just a convenience for its callers.

I want setDate to take a java.util.Date and derive everything from it: the day of the month for the value, the short month name in capitals for the unit, and a description with weekday, month, day and year. I considered three integers for year, month and day, which would avoid time zones, but Java's zero-based months make such a signature easy to misuse. A Date is also what a SimpleDateFormat gives when it parses a string. The price is that the day depends on the device's default time zone, so the method's comment has to say so.

For the two short texts I use SimpleDateFormat with the patterns "d" and "MMM" and the default locale, and I capitalise with that same locale. For the description I use DateUtils.formatDateTime, because the platform already knows how each language orders a long date. Building that sentence from a fixed pattern would be right in English and awkward elsewhere. Some languages abbreviate months with a trailing dot, and I leave that as the platform gives it.

The delicate part is keeping the three pieces consistent. If a tab has been given a date and someone then calls setUnit with another month, the stored date and the spoken description would contradict the screen. So both setters first drop any held date along with its description. setDate can then go through setValue and setUnit, which clear the previous date, and record the new one last. The order matters: storing the date before calling the setters would make them throw it away at once.

Dropping the description must not harm callers who never use dates. Today setValue and setUnit do not touch the content description, and a layout or a fragment may have set its own. I therefore clear it only when a date is held, since in that case setDate wrote it. With no date held, both setters do exactly what they do now: store the string and show it, null and empty text included. One limit remains: a description that a caller writes over the one from setDate is also cleared by a later setValue or setUnit. I accept that, because after such a call the tab's meaning has changed anyway.

Take midday on 12 December 2014 on a device set to US English. Under the present lines the caller has to produce "12" and "DEC" and make two calls, and the button keeps only those strings. With setDate, getValue returns "12", getUnit returns "DEC", getDate returns the same instant, and the description reads along the lines of "Friday, December 12, 2014". If setUnit("JAN") follows, the unit becomes "JAN", the value stays "12", getDate returns null and the description is gone.

A null date needs a defined meaning. setValue already turns null into empty text, so setDate(null) passes null to both setters and stops there, which empties the tab and forgets any earlier date. Date is also mutable, so I keep a copy and hand out a copy. Otherwise a caller that reuses one Date object while filling a row of tabs would silently change what every earlier tab reports, while their texts stayed as they were.

The new field gets no initial value, like the fields beside it. The superclass constructor probably triggers the inflation, and a field initialiser in this class would run after that and could wipe anything set in the meantime. The default null is exactly the state I want for a tab without a date. The comments at the top of the file and on the class describe the setters and what the tab is, so they should mention the date as well. setDate also relies on the text views having been found, just as the existing setters do.

A test should fix the default locale and time zone, then check value, unit, returned date and a non-empty description after setDate. It should check that setValue and setUnit each drop the date and its description, that a description set by the caller survives both when no date was ever given, and that changing the original Date afterwards does not affect getDate. A second setDate should replace the first completely, and a null one should leave both texts empty.

@@ -1,28 +1,38 @@
 /*
  * Draws one schedule date tab as two texts, a value and a unit, and switches their colours and the
  * button's background between the checked and normal looks. Each setter stores its text, so the
- * getter can return it, and also shows it at once. inflateView must have found both text views
- * before bindView, a state method or a setter touches them.
+ * getter can return it, and also shows it at once. setDate fills both texts from one date and
+ * describes the full date to screen readers; setting a text directly drops that date again.
+ * inflateView must have found both text views before bindView, a state method or a setter touches
+ * them.
  */
 package mint.steel.com.steelmint.customviews;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mint.steel.com.steelmint.R;
 
 /**
  * A date tab of the event schedule (layout schedule_radio_button): the day on top and its unit,
- * for example the month, below. The checked date is drawn as the active tab.
+ * for example the month, below. The checked date is drawn as the active tab. The texts are given
+ * either as one date, with setDate, or one by one, with setValue and setUnit.
  */
 public class ScheduleDateButton extends CustomRadioButton {
 
     private String value;
     private String unit;
     private TextView tvValue, tvUnit;
+    // Held only while both texts come from setDate; null when they were given one by one.
+    private Date date;
 
     public ScheduleDateButton(Context context) {
         super(context);
@@ -84,6 +94,7 @@
     }
 
     public void setValue(String value) {
+        forgetDate();
         this.value = value;
         // Unlike bindView, this writes null or empty text as well; a null value shows as empty
         // text.
@@ -95,7 +106,46 @@
     }
 
     public void setUnit(String unit) {
+        forgetDate();
         this.unit = unit;
         tvUnit.setText(unit);
     }
+
+    /**
+     * Returns the date given to setDate, or null when there is none or when setValue or setUnit
+     * has been called since.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Shows the day of the month as the value and the short month name, in capitals, as the unit,
+     * in the default locale and time zone. The full date becomes the content description. A null
+     * date empties both texts.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            setValue(null);
+            setUnit(null);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        setValue(new SimpleDateFormat("d", locale).format(date));
+        setUnit(new SimpleDateFormat("MMM", locale).format(date).toUpperCase(locale));
+        // Both setters drop the held date, so the new one is stored after them. It is copied
+        // because the caller may go on changing its own Date.
+        this.date = new Date(date.getTime());
+        setContentDescription(DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    private void forgetDate() {
+        // Without a date the content description is not ours, so it is left alone.
+        if (date != null) {
+            date = null;
+            setContentDescription(null);
+        }
+    }
 }
